When the remote stats config is absent, the sequential load window in the ad chain is fixed at three extra indexes. Integrators cannot tune how many nodes are loaded at once per chain. They need a per-chain fallback window, while any remotely delivered value still takes precedence.

Today `computeRange` decides how far past the next unloaded node to load. It starts from a literal `int madness = 3;`. If `AdStatsCache2.getAdRecordStats()` returns a config, that config's `reserved` replaces the literal. The range ends at `Math.min(lastIndex, start + madness)`. So without a delivered config, every chain loads the target index plus three more. A chain with expensive sources, or one that should fan out wider, cannot change that. The only knob is the remote config, and it applies to all chains alike.

I want a per-instance fallback on the loader itself. It should default to the same 3, so nothing changes unless someone opts in. I also want the remote `reserved` to keep overriding it, because that server-driven behaviour may be relied on. Making the local value win instead would silently change production behaviour wherever a config is delivered. A static or global setting would bring back the one-size-for-all problem. I place the field and its setter beside the other mid-file field, `selector`, and `computeRange` reads the field instead of the literal.

Edge cases: a size of zero or below would collapse or invert the window, so the setter ignores non-positive values and keeps the current size. The remote `reserved` path stays untouched, including its lack of validation. That is outside this option's scope. The owning chain constructs the loader with `new AdChainLoader(this)`, and that still works unchanged. If the chain holds it only as `AdChainManager`, it probably needs the concrete type to call the setter, which still has to be checked where the option is wired up. A test should pin three things: the default window gives the old range, a custom window changes the end index, and a non-positive size is ignored.

Example: nodes with indexes 0 to 10, next unloaded target at index 2, and no remote config. Today the range is [2, min(10, 5)] = [2, 5]. After calling the setter with 1, it becomes [2, 3]. After calling it with 0, it stays [2, 5]. With a remote config present, the range follows `reserved` exactly as before.

@@ -384,6 +384,19 @@
     /** 选择器 */
     private final AdSourceSelector selector;
 
+    /** 未下发配置时的顺序加载窗口大小 */
+    private int loadWindow = 3;
+
+    /**
+     * 设置未下发配置时顺序加载的窗口大小
+     * @param size 窗口大小，小于等于0时忽略
+     */
+    public void setLoadWindow(int size) {
+        if (size > 0) {
+            loadWindow = size;
+        }
+    }
+
     public boolean isLoaded(AdLoader loader) {
 
         long v = System.currentTimeMillis();
@@ -859,8 +872,8 @@
             return res;
         }
 
-        // 顺序加载操作
-        int madness = 3;
+        // 顺序加载操作，未下发配置时使用本地窗口大小
+        int madness = loadWindow;
         AdConfig adRecordStats = AdStatsCache2.getAdRecordStats();
         if (adRecordStats != null) {
             madness = adRecordStats.reserved;
